InspectionCarPhotosScreenSingletons holds four sample renderings of the car photos screen, but they are private to the object, so a preview or a debug screen in the same module cannot show any of them. A state outside those four, such as an empty photo list together with a defect error, can only be drawn by repeating the whole list of do-nothing callbacks. Let code in the module pick any of the four samples by name, and also draw a CarPhotos state of its own with the same inert callbacks. The four samples must keep their present states and callbacks.

The object holds an icon for a row and four samples of InspectionCarPhotosScreen. Each sample is a composable lambda that builds a CameraUiState.CarPhotos, names it carPhotosUi and passes it to the screen with callbacks that do nothing. As samples they are useful: they cover an empty list, defect photos that are loading, defect photos that are present, and a defect error. What is missing is a way to get at them.

The cause is visibility. emptyPhotosContent is a private var, and the other three samples are held the same way. The object offers no function that draws them on request. A developer who wants to look at the loading state in a preview has to rebuild the CarPhotos value elsewhere, although the object already has it.

There is a second gap next to the first. Each sample carries its own full call to InspectionCarPhotosScreen, with seven no-op lambdas after the state, one of them taking three parameters. Someone who wants a fifth state has to copy that call as well. The state is the interesting part of a sample, and the callback list is the part that gets copied with it.

The simplest answer would be to drop private from the four lambdas. I prefer not to do that. It would publish four separate mutable properties, each needing its own restricted setter as iconContent has, and a caller that wants to step through all samples would still have to list them by hand. An enum fits better: it gives each sample a name, its entries can be iterated, and the lambdas stay an internal detail of the object.

So I add an enum called Sample with the entries EMPTY, DEFECT_LOADING, DEFECT_PHOTOS and DEFECT_ERROR, and a composable SampleScreen that takes one of them. It is written as a when expression over the enum without an else branch. If someone adds a fifth entry and forgets to map it, the compiler rejects the function, whereas an else branch would quietly draw the wrong sample.

For a caller's own state I add an overload of SampleScreen that takes a CameraUiState.CarPhotos. It holds the single call to InspectionCarPhotosScreen with the seven no-op callbacks, in the same order and with the same parameter counts as today. The two overloads accept unrelated types, so a call is never ambiguous. I considered a function that changes the flags of an existing sample, but that would need names for the two booleans, which these lines only pass by position. Taking a whole state is simpler and more general.

The four samples then hand their carPhotosUi to that overload instead of calling the screen themselves. This belongs to the same need: a sample and a caller's own state should be drawn in exactly the same way, and five copies of the callback list could drift apart. If the screen's parameters change later, there is one place in this object to adapt. The construction of each state stays where it is, next to the comment that describes it.

Two examples show the difference. With the present lines, code outside the object that wants the loading sample has nothing to call. With the new lines, SampleScreen(Sample.DEFECT_LOADING) runs defectLoadingContent, which still builds its state with DefectPhotoLoading, true and false, and the screen receives that state with the no-op callbacks. For a state of the caller's own, take CarPhotos(listOf(), DefectPhotoError, false, true). None of the four samples covers it, because the error sample uses a ten-entry list. Today it needs the full screen call with seven lambdas; afterwards SampleScreen with that value is enough, and the screen gets precisely that object.

I make the enum and both functions internal rather than public. The need comes from previews and debug screens in the same module, and sample data does not belong in the API that other modules see. It also avoids a visibility problem: a public function with CameraUiState.CarPhotos in its signature would not compile if that type were itself internal. If another module ever needs the samples, widening the visibility later is easy, while narrowing it would break callers.

One Compose detail matters when a caller switches from one sample to another in place. Because the when expression calls a different lambda in each branch, Compose treats the branches as separate content, so state remembered inside the screen should not carry over from, say, EMPTY to DEFECT_ERROR. The overload that takes a state behaves like any ordinary composable: passing a new CarPhotos at the same place recomposes the screen with its remembered state kept. That is the right behaviour for somebody who changes a state step by step. There is also one extra composable call between a sample and the screen, which adds no layout of its own.

The rest is small. The header comment says that each sample passes its state to the screen with no-op callbacks, which is no longer literally true, so it has to mention SampleScreen and the two ways of using it. The comment above emptyPhotosContent remains correct, since all callbacks are still no-ops. No import is needed, because Composable and CameraUiState are already used in this code, and InspectionCarPhotosScreen is called just as before. Nothing that was reachable from outside the object changes its name or type.

A test should pin the mapping first: for every entry of Sample, SampleScreen composes without failing and shows what that sample is meant to show, with the loading and error entries being the easiest to tell apart. Iterating over all entries keeps such a test complete when the enum grows. A second test should pass the empty list with DefectPhotoError and check that the screen shows the error state, which proves that the overload hands on the caller's state and not one of the fixed ones. Which nodes to look for depends on how InspectionCarPhotosScreen marks these states, and that still has to be checked. Clicking through the screen in either test should have no effect outside it, because every callback is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as object-level values: an icon for a row and four sample renderings of
  * InspectionCarPhotosScreen. Each sample builds a CameraUiState.CarPhotos from a photo list, a
- * defect-photo state and two booleans, then passes it to the screen with no-op callbacks. The
- * samples differ only in defect state, list length and which boolean is true.
+ * defect-photo state and two booleans, then passes it to SampleScreen, which draws the screen with
+ * no-op callbacks. The samples differ only in defect state, list length and which boolean is true.
+ * Code in the same module can draw a sample by its Sample entry, or a state of its own.
  */
 package inspection.compose
 
@@ -33,14 +34,32 @@
          */
         private set
 
-    // Sample states of the car photos screen, all callbacks are no-ops.
-    private var emptyPhotosContent: @Composable () -> Unit = {
-        val carPhotosUi = CameraUiState.CarPhotos(
-            listOf(),
-            CameraUiState.CarPhotos.DefectPhotoState.DefectPhotoContent(listOf()),
-            false,
-            false
-        )
+    /**
+     * Names the sample states of the car photos screen that SampleScreen can draw.
+     */
+    internal enum class Sample {
+        EMPTY,
+        DEFECT_LOADING,
+        DEFECT_PHOTOS,
+        DEFECT_ERROR
+    }
+
+    /**
+     * Draws the chosen sample of the car photos screen.
+     */
+    @Composable
+    internal fun SampleScreen(sample: Sample) = when (sample) {
+        Sample.EMPTY -> emptyPhotosContent()
+        Sample.DEFECT_LOADING -> defectLoadingContent()
+        Sample.DEFECT_PHOTOS -> defectPhotosContent()
+        Sample.DEFECT_ERROR -> defectErrorContent()
+    }
+
+    /**
+     * Draws the car photos screen for any given state, with callbacks that do nothing.
+     */
+    @Composable
+    internal fun SampleScreen(carPhotosUi: CameraUiState.CarPhotos) {
         InspectionCarPhotosScreen(
             carPhotosUi,
             {},
@@ -51,6 +70,17 @@
             {},
             { _ -> },
         )
+    }
+
+    // Sample states of the car photos screen, all callbacks are no-ops.
+    private var emptyPhotosContent: @Composable () -> Unit = {
+        val carPhotosUi = CameraUiState.CarPhotos(
+            listOf(),
+            CameraUiState.CarPhotos.DefectPhotoState.DefectPhotoContent(listOf()),
+            false,
+            false
+        )
+        SampleScreen(carPhotosUi)
     }
     /**
      * Uses a two-entry list with DefectPhotoLoading; here the third constructor argument is true,
@@ -66,16 +96,7 @@
             true,
             false
         )
-        InspectionCarPhotosScreen(
-            carPhotosUi,
-            {},
-            {},
-            { _ -> },
-            { _, _, _ -> },
-            {},
-            {},
-            { _ -> },
-        )
+        SampleScreen(carPhotosUi)
     }
     /**
      * Uses the same two-entry list, with DefectPhotoContent holding two entries and both flags
@@ -96,16 +117,7 @@
             false,
             false
         )
-        InspectionCarPhotosScreen(
-            carPhotosUi,
-            {},
-            {},
-            { _ -> },
-            { _, _, _ -> },
-            {},
-            {},
-            { _ -> },
-        )
+        SampleScreen(carPhotosUi)
     }
     /**
      * Uses a ten-entry list with DefectPhotoError; this is the only sample that sets the fourth
@@ -129,15 +141,6 @@
             false,
             true
         )
-        InspectionCarPhotosScreen(
-            carPhotosUi,
-            {},
-            {},
-            { _ -> },
-            { _, _, _ -> },
-            {},
-            {},
-            { _ -> },
-        )
+        SampleScreen(carPhotosUi)
     }
 }
